Pressing cancel or back on the report form always brings up the delete-report question, even when the user opened the form by accident and has touched nothing. There is nothing to lose then, and the extra dialog is a nuisance.

The form should close at once when the user has typed nothing, picked no other severity and drawn nothing on the screenshot. Prefilled values do not count as the user's work, and neither does merely removing the screenshot. In every other case the question must still appear. Either way the adapter must still learn that no report was sent.

Both ways out of the form lead to the same place today. The click listener of the negative button calls `showRemoveBugDialog()` and nothing else, and so does `onBackPressed()`. Neither looks at the form first, so somebody who opens it by mistake and goes straight back has to answer a question about deleting a report that was never written. The dialog exists to protect work, and here there is none.

What I need is a notion of "the user has put something in". Checking for empty fields is the obvious first idea, but it is wrong for this form. `onCreate` runs `updateViews(getSendBundleInfoExtra(getIntent()))`, so fields may be filled before the user sees them. An emptiness check would treat a prefilled summary as the user's work and keep asking. The reverse also matters: a user who clears a prefilled field has changed something, although the field is now empty.

So I compare against a starting point instead. Right after `updateViews` has run, `rememberInitialInput()` records the text of the summary, description, email and labels fields together with the checked severity. `hasUserInput()` later reads the same things in the same way and reports any difference. Because both sides come from the same views through the same readers, whatever a view does to a value when it is set affects both equally. I do not have to reason about null prefill values or how labels are joined.

Another route would be a dirty flag raised by text watchers and the severity click listener. I prefer the comparison for two reasons. The prefill itself would trip watchers that are already attached, so the flag would need resetting at the right moment. A flag also never goes back: typing a letter and deleting it would still count as work. With the comparison, undoing a change by hand makes the form untouched again, which matches what the user sees.

Annotation strokes are the third kind of input. They need no starting point, because a form that is opened fresh has none, so a non-empty `mPaths` is enough. Removing the screenshot is deliberately left out: it throws something away rather than creating it, so losing that decision costs nothing. If somebody draws strokes and then removes the screenshot, the strokes probably stay in the list and the question still appears. That errs on the side of asking, which is fine.

Take a form opened with no prefill bundle, as the notification helper does by passing null. Suppose the summary is "" and the severity is the default. Pressing back today shows the dialog. With the comparison, the recorded summary is "" and the current one is "", the severity matches and there are no strokes, so the form closes immediately. If the user types "Crash on save" first, the current summary differs from the recorded "" and the dialog appears as before.

A prefilled form shows why the baseline matters. With a summary of "Login fails" coming from the intent, the recorded value is also "Login fails", so pressing cancel straight away closes the form. Changing it to "Login fails twice" makes the lists unequal and brings the question back. Clearing it to "" does the same. Picking Critical where the form started at Medium also counts, and going back to Medium makes it stop counting.

Recreation needs a thought, because `onCreate` then runs again. The platform restores text fields after `onCreate` returns, so the baseline is taken from the prefill and not from the restored text. Text typed before a rotation therefore still differs from it and is still protected. Strokes kept in the saved state should be put back into the list and count as well. The severity has to be checked separately: if it falls back to its prefilled value on recreation, there is no choice left on the form to protect.

The adapter must hear about the outcome on both paths. The dialog's positive button currently calls `onSendBundleActivityResult(false, null)` and then `finish()`. I move that pair into `discardReport()`, which the dialog and the direct close share, so the two cannot drift apart. `cancelReport()` makes the choice between them, and the button and back both go through it. Declining the dialog still does nothing. The comments saying that back always asks, and that the dialog is used directly by both, have to be corrected too.

A test should pin down that an untouched form, with and without a prefill bundle, finishes on back and on cancel with a single false result and no dialog. It should then change each input in turn, namely the four text fields, the severity and a stroke, and check that the dialog appears and that the adapter hears nothing until it is confirmed. One case should recreate the activity after typing, since the moment at which the baseline is taken is the easiest thing to break later.

@@ -109,6 +109,13 @@
     private TextView mVersionView;
     private View mIssueTypesPanel;
 
+    /**
+     * What the text fields and the severity picker held right after prefilling; hasUserInput
+     * compares the form with these to tell whether there is anything to lose.
+     */
+    private List<String> mInitialTexts;
+    private IssueSeverity mInitialSeverity;
+
     private View mScreenshotContainer;
     private TextView mEditScreenshotView;
     private View mRemoveScreenshotView;
@@ -217,9 +224,53 @@
         }
     }
 
+    private List<String> getTextInputs() {
+        return Arrays.asList(
+                mSummaryView.getText().toString(),
+                mDescriptionView.getText().toString(),
+                mEmailView.getText().toString(),
+                mLabelsView.getText().toString());
+    }
+
+    /**
+     * Must run after the fields are prefilled and before the platform restores typed text, so that
+     * text typed before a recreation still counts as user input.
+     */
+    private void rememberInitialInput() {
+        mInitialTexts = getTextInputs();
+        mInitialSeverity = getCheckedSeverity();
+    }
+
+    /**
+     * True when a text or the severity differs from its prefilled value or when strokes were drawn;
+     * removing the screenshot alone does not count.
+     */
+    private boolean hasUserInput() {
+        return !mPaths.isEmpty()
+                || getCheckedSeverity() != mInitialSeverity
+                || !getTextInputs().equals(mInitialTexts);
+    }
+
+    /**
+     * Used by both the cancel button and back: asks for confirmation only when the user would lose
+     * something, and otherwise discards the report at once.
+     */
+    private void cancelReport() {
+        if (hasUserInput()) {
+            showRemoveBugDialog();
+        } else {
+            discardReport();
+        }
+    }
+
+    private void discardReport() {
+        JalvibexInternalAdapter.onSendBundleActivityResult(false, null);
+        finish();
+    }
+
     /**
      * Confirming discards the report by telling the adapter false with no bundle and then
-     * finishing; declining leaves the form as it is. Used by both the cancel button and back.
+     * finishing; declining leaves the form as it is. Shown by cancelReport.
      */
     private void showRemoveBugDialog() {
         JalvibexAlertDialog dialog = new JalvibexAlertDialog(this);
@@ -230,8 +281,7 @@
         dialog.setListener(new DialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                JalvibexInternalAdapter.onSendBundleActivityResult(false, null);
-                finish();
+                discardReport();
             }
 
             @Override
@@ -753,7 +803,7 @@
     private View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showRemoveBugDialog();
+            cancelReport();
         }
     };
 
@@ -798,8 +848,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of closing straight away.
-        showRemoveBugDialog();
+        // Back asks for confirmation first, unless the user has entered nothing.
+        cancelReport();
     }
 
     @Override
@@ -826,6 +876,7 @@
         applyStyle();
         loadScreenshot();
         updateViews(getSendBundleInfoExtra(getIntent()));
+        rememberInitialInput();
 
         final DeviceInfoProvider deviceInfoProvider = JalvibexCore.getInstance().getDeviceInfoProvider();
         // The keyboard starts hidden in landscape or on a standard frame, and visible otherwise.
